When any device or network lookup fails while a hit is being assembled, the hit loses every field after it, not just the one that failed. A single failing lookup, such as the Wi-Fi info when a permission is missing, also drops the event id, the timestamp, the client value and all the common parameters the calling screen set. The hit is still sent, with most of its context gone. A failing lookup should cost only its own field. Everything else, including the common parameters and their override of built-in fields, should still arrive.

Today `fill` writes twenty-four built-in fields into the map one `put` after another, all inside one `try`. The `catch` at the bottom only prints the stack trace. When any getter in the middle throws, control jumps straight to that `catch`. Every `put` after the failing one is skipped, and so is the `putAll(commonMap)` merge at the end. The send methods call `fill` on a copy and then queue the hit regardless. So a partly filled map still goes out, looking like a normal event.

The order makes this worse than it first looks. The getters most likely to fail sit in the middle: the app info lookup, the UUID and utdid reads, the screen size, and especially `NetworkUtils.getWifiInfo()`. The fields most needed to interpret a hit come after them: `eventID`, `systs`, `net_type`, `client`, and the common entries. The app sets `client` to 2 at startup. The calling screen puts `action_phone`, `action_userRtcId`, `action_isCalled` and `action_people` into `commonMap`. A failure in the Wi-Fi lookup therefore produces a "vvbegin" hit with no event code, no timestamp, no client and none of the call context. Only the fields before the failure and the caller's own entries survive.

I want each built-in field to be read and stored on its own. A getter that throws should then cost exactly its own key. Everything after it, including the merge, should still happen. No field gets renamed, no new field is added and none are removed. On a device where nothing throws, the map must come out identical to today's.

The simplest literal fix is to give each of the twenty-four `put` calls its own `try`/`catch`. That works, but it turns one short list into roughly a hundred lines of repeated catch blocks. It would also make the field list hard to read and easy to get wrong when a field is added.

The pattern this class already uses for deferred work suggests a second option: one anonymous class per field that supplies the value. That is even heavier, twenty-four small classes for what is one lookup each.

Splitting the list into a few groups, each with its own `try`, is cheaper. But it only shrinks the blast radius. A broken Wi-Fi read would still take `net_type` or `eventID` down with it if they share a group.

So I separate the two concerns. A private string array holds the built-in keys in their current order. A private reader method takes a key and the event id and returns the value through a string `switch`. Each `case` is the same expression the old `put` used. `fill` loops over the array and puts each key, with the `try`/`catch` around the single `put`. The field list stays readable in one place. The value expressions stay readable in another. The isolation lives in one loop.

String switches and the diamond operator need the same Java level, and the file already uses the diamond. The reader's `default` returns null. It is unreachable, because every key in the array has a `case`.

What a failing field looks like afterwards matters. I considered writing an empty string or a marker on failure. But that would put values on the wire that a server cannot tell apart from real data, and it would change what gets reported. So a failed field stays absent, exactly as the failing field is absent today.

One consequence stays as it is now. The send methods copy the caller's map into `prop` before `fill` runs. If the caller already put a value under a built-in key, that value remains whenever the getter for that key throws. Today it also remains for every later key in the same situation.

The `putAll(commonMap)` merge stays after the loop, keeping the rule that common entries replace same-named built-in fields. I keep it in its own `try`/`catch`, so `fill` still never throws out to its caller. That matters for anyone calling the public `fill` directly with a bad map. The send methods keep their own `try` around `fill`; that is harmless and not part of this task.

Some comments move with the code. The remark that `guid` carries the utdid value goes to its `case`, and so do the remarks on `eventID` and on `systs` being taken when `fill` runs. That timing comment stays true, because the reader is called from `fill` on the caller's thread. The doc comment on `fill` currently says the sequence stops at the first failure and skips the rest, and that becomes false, so I rewrite it. The class header says `fill` adds the app, device, network and time fields; I note there that each one is read independently.

Take the Wi-Fi case concretely. Suppose `NetworkUtils.getWifiInfo()` throws when the calling screen sends page "videochat_conv_mob", event 2101, action "vvbegin". Today's map holds the caller's entries plus `app_key`, `app_ver`, `app_name`, `apk_name`, `os`, `os_ver`, `uuid`, `utdid`, `dvh`, `dvw` and `guid`. It has no `eventID`, `systs`, `net_type`, device or product fields, `ottPid`, `sdk_type` or `client`, and none of the `action_*` entries. With the loop, only `wifi_info` is missing. `eventID` is "2101", `client` is "2" under the app's setting, and the four `action_*` entries are merged in.

A second case: `AppUtils.getAppInfo()` returns null. Today the hit carries only `app_key` from the built-ins, because `app_ver` throws right after it. With the loop, `app_ver`, `app_name` and `apk_name` each fail separately and are left out. The other twenty-one built-ins and the common entries arrive. The app info lookup still runs up to three times, as it does today. I leave that alone, because caching it would be a different change.

A test should pin down a few things. On the normal path, every one of the twenty-four keys is present with its old value. When one getter throws, the map lacks only that key, and all the others plus the common entries are present. A `commonMap` entry such as `app_ver` still replaces the built-in value after the loop. A caller-supplied value under a key whose getter throws is kept. Map ordering needs no assertion, since the hit travels as a `HashMap`.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends custom analytics hits for the video chat SDK through the UT tracker registered
  * under AliRtcConstants.mAppkey. Each send method copies the caller's map. fill then adds device,
- * app, network and time fields, plus any entries from commonMap, on the calling thread. The
+ * app, network and time fields (each read on its own, so one failing getter drops only that
+ * field), plus any entries from commonMap, on the calling thread. The
  * finished map is wrapped in a UTOriginalCustomHitBuilder inside a Runnable handed to
  * ThreadUtils.runOnSubThread, and sendUTBuilder builds and sends it. commonMap and client are
  * shared by every later send, so set them before the events they should tag.
@@ -23,6 +24,17 @@
     private static String TAG = "UTManager";
     private static UTManager stInstance;
 
+    /**
+     * Built-in fields that fill writes into every hit, in the order they are read. Each one is read
+     * separately by readBuiltInField, so a getter that throws only loses its own field.
+     */
+    private static final String[] BUILT_IN_FIELDS = {
+            "app_key", "app_ver", "app_name", "apk_name", "os", "os_ver",
+            "uuid", "utdid", "dvh", "dvw", "guid", "wifi_info",
+            "eventID", "systs", "net_type", "device_model", "device_chip", "board_platform",
+            "fingerprint", "product_device", "product_brand", "ottPid", "sdk_type", "client"
+    };
+
     public static UTManager instance() {
         if (stInstance == null) {
             stInstance = new UTManager();
@@ -60,40 +72,20 @@
     }
 
     /**
-     * Writes the standard fields into param in place. If any getter throws, the sequence stops
-     * there: fields already put stay, the rest (commonMap included) are skipped, and the stack
-     * trace is printed rather than rethrown.
+     * Writes the standard fields into param in place. Each built-in field is read on its own: if
+     * its getter throws, only that field is left out (a value the caller already put under the
+     * same key stays), the stack trace is printed rather than rethrown, and the remaining fields,
+     * client and the commonMap entries are still written.
      */
     public void fill(String eventId, Map<String, String> param) {
+        for (String key : BUILT_IN_FIELDS) {
+            try {
+                param.put(key, readBuiltInField(key, eventId));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
         try {
-            param.put("app_key", AliRtcConstants.mAppkey);
-            param.put("app_ver", String.valueOf(AppUtils.getAppInfo().versionCode));
-            param.put("app_name", AppUtils.getAppInfo().appName);
-            param.put("apk_name", AppUtils.getAppInfo().pkgName);
-            param.put("os", "Android");
-            param.put("os_ver", Build.VERSION.RELEASE);
-            param.put("uuid", VCSystemProUtils.getUUID());
-            param.put("utdid", VCSystemProUtils.getUtdid());
-            param.put("dvh", String.valueOf(AppUtils.getDeviceHeight()));
-            param.put("dvw", String.valueOf(AppUtils.getDeviceWidth()));
-            // guid carries the same value as utdid.
-            param.put("guid", VCSystemProUtils.getUtdid());
-            param.put("wifi_info", NetworkUtils.getWifiInfo());
-            param.put("eventID", eventId);//事件码
-            // Taken when fill runs on the caller's thread, not when the queued hit is actually
-            // sent.
-            param.put("systs", "" + System.currentTimeMillis());//毫秒
-            param.put("net_type", NetworkUtils.getNetType());
-            param.put("device_model", VCSystemProUtils.getDeviceModel());
-            param.put("device_chip", VCSystemProUtils.getDeviceChip());
-            param.put("board_platform", VCSystemProUtils.getRoBoardPlatform());
-            param.put("fingerprint", VCSystemProUtils.getRoBuildFingerprint());
-            param.put("product_device", VCSystemProUtils.getRoProductDevice());
-            param.put("product_brand", VCSystemProUtils.getRoProductBrand());
-            param.put("ottPid", "OTT_DEFAULT");
-            param.put("sdk_type", VCSystemProUtils.getSDKType());
-            param.put("client", String.valueOf(client));
-
             // Merged last so that common entries replace same-named built-in fields.
             if (!commonMap.isEmpty()) {
                 param.putAll(commonMap);
@@ -204,6 +196,68 @@
     }
 
     /**
+     * Reads one field named in BUILT_IN_FIELDS. An exception from the getter goes back to fill,
+     * which then skips only this field.
+     */
+    private String readBuiltInField(String key, String eventId) {
+        switch (key) {
+            case "app_key":
+                return AliRtcConstants.mAppkey;
+            case "app_ver":
+                return String.valueOf(AppUtils.getAppInfo().versionCode);
+            case "app_name":
+                return AppUtils.getAppInfo().appName;
+            case "apk_name":
+                return AppUtils.getAppInfo().pkgName;
+            case "os":
+                return "Android";
+            case "os_ver":
+                return Build.VERSION.RELEASE;
+            case "uuid":
+                return VCSystemProUtils.getUUID();
+            case "utdid":
+                return VCSystemProUtils.getUtdid();
+            case "dvh":
+                return String.valueOf(AppUtils.getDeviceHeight());
+            case "dvw":
+                return String.valueOf(AppUtils.getDeviceWidth());
+            case "guid":
+                // guid carries the same value as utdid.
+                return VCSystemProUtils.getUtdid();
+            case "wifi_info":
+                return NetworkUtils.getWifiInfo();
+            case "eventID":
+                return eventId;//事件码
+            case "systs":
+                // Taken when fill runs on the caller's thread, not when the queued hit is actually
+                // sent.
+                return "" + System.currentTimeMillis();//毫秒
+            case "net_type":
+                return NetworkUtils.getNetType();
+            case "device_model":
+                return VCSystemProUtils.getDeviceModel();
+            case "device_chip":
+                return VCSystemProUtils.getDeviceChip();
+            case "board_platform":
+                return VCSystemProUtils.getRoBoardPlatform();
+            case "fingerprint":
+                return VCSystemProUtils.getRoBuildFingerprint();
+            case "product_device":
+                return VCSystemProUtils.getRoProductDevice();
+            case "product_brand":
+                return VCSystemProUtils.getRoProductBrand();
+            case "ottPid":
+                return "OTT_DEFAULT";
+            case "sdk_type":
+                return VCSystemProUtils.getSDKType();
+            case "client":
+                return String.valueOf(client);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * build() turns the builder into the final field map, which is logged in full when DEBUG is on
      * before the send.
      */
